Tapping a code in the batch list offers only cancelling or deleting it. A mistyped or misread code therefore has to be deleted and entered again, which makes it a new entry and loses its place in the list. Let the user correct a listed code from that same dialog, starting from its current text. The corrected entry keeps its place. A correction that matches another code in the batch is refused with the existing duplicate message, and the typed text stays open. Confirming untouched text changes nothing, and adding and deleting codes work as they do now.

The gap sits in the dialog that opens when a row's qtv_item view is tapped. It asks whether to delete the code, and its two actions are cancel and confirm. Confirm calls LitePal.delete with the item's id. Nothing in that dialog lets the user keep the entry and change its text, so the only remedy for a wrong character is to throw the row away and start again.

That remedy costs more than retyping. The re-entered code goes through addItem, which builds a fresh BatchItemModel, so it is a new row with a new id. The file's header comment says codes are listed newest first, so a code corrected this way moves to the top. For someone working through a stack of labels in order, the list stops matching the stack after a single typo.

Manual entry is the likeliest source of such mistakes, and its dialog already has nearly everything a correction needs: a title, a text field, a cancel button, a confirm button, trimming and the empty-input toast. What ties it to adding is the fixed title 手动导入 and the direct addItem call at the end. I want to lift those two things out and keep the rest shared, because a second dialog beside the first would duplicate the trimming and the empty check.

So showInputDialog takes a title, optional starting text and a callback for the confirmed content. showManualInput passes the existing title and calls addItem, while showEditInput passes the item's content and calls updateItem. The callback returns a Boolean saying whether the dialog may close. Adding always answers true, so that dialog closes after any non-empty input, as it does today, even when addItem then reports a duplicate.

Correction answers differently on a duplicate. If the new text is already in the batch, closing would discard what the user typed and force another tap on the row to retry. updateItem therefore shows the same 数据已存在！ toast and returns false, which leaves the field open with the text still in it. Cancel remains the way out without saving.

The duplicate query has to be shared too. It currently lives inline at the top of addItem, matching content and batchId. I move it into isStored, which returns true when the query finds anything, and addItem asks for the negation. The condition for adding is the same as before: a null or empty result means the code is new. Correction then obeys the same rule as every other source, instead of opening a side door for repeated codes.

One trap is that a row matches its own content. If the user types a space after 6901234 and confirms, the trimmed text is 6901234 again, and a plain query would find the row being edited and call it a duplicate. updateItem compares the trimmed content with item.content first and returns true without saving. After that check, any hit from isStored belongs to some other row.

Trimming brings a second trap. Scanned text reaches addItem without passing through this dialog, so a stored code may carry a leading or trailing space. Opening it and pressing confirm without touching anything would silently store the trimmed form. To avoid that, I read the field back right after filling it and keep that as prefill. If the raw input still equals prefill at confirm time, the dialog closes and nothing is written. Reading the field back, instead of comparing with the item, also covers a length limit on the field, should the layout have one.

Take a batch holding 6901234 and 690123A, where the second should read 6901235. Today the user confirms deletion of 690123A, opens manual entry and types 6901235, which becomes a new row. With the change, the user taps the row, picks 修改, and the field opens with 690123A and the cursor at the end. Confirming 6901235 finds no match, so the same item gets the new content and is saved under its existing id.

If the user types 6901234 instead, isStored finds the other row, the toast appears, the item keeps 690123A and the dialog stays open. If the field is cleared or holds only spaces, the existing 请输入内容！ toast fires before the callback is reached, so a correction can never blank out an entry.

After saving, the visible row has to be redrawn. The position from the tap is not safe to reuse, because the live camera may add codes at the top while the dialog is open. I look the item up in adapter.data at that moment and notify for the index found. This relies on the list having no header view, which probably holds but should be checked against the adapter. The number of entries does not change, so the count label needs no update.

I considered putting correction behind a long press on the row. That would leave the delete dialog alone, but nothing on screen would hint at it, and it would need another listener. A third action between cancel and confirm is easy to find and uses the same addAction call as its neighbours. The message still asks about deletion, which is slightly off for someone who came to correct, yet the wording of the existing action stays intact.

Correction does not remember the old text. If a misread label is still in front of the camera after its row has been fixed, the misread content is no longer in the database, so it can be added again as a new entry. Blocking that would need a list of rejected codes per batch, which goes well beyond fixing a typo. Outside callers are unaffected: the fragments only start the activity through Starter.start with an id, and that signature stays as it is.

Tests should pin a few things. Correcting a code to unused text leaves the same number of rows, the same id and the new content. Correcting it to another row's text leaves both rows unchanged and the dialog open. Confirming an untouched code that ends in a space keeps the space, while adding a space to a clean code saves nothing and shows no duplicate toast. It is also worth checking a correction made after a scan has inserted a row during the dialog, and that manual entry of an existing code still closes the dialog with the toast.

@@ -2,7 +2,9 @@
  * Collects scanned codes into one stored batch, saves each distinct code as a database row, and
  * lists them newest first. Codes come from three sources: the live camera callback, an image
  * picked from the album and decoded on a background thread, or a manual-entry dialog. All three go
- * through addItem, which drops content already stored for this batch. The export button routes
+ * through addItem, which drops content already stored for this batch. A listed code can be
+ * corrected in place from the dialog its row opens, and the same rule against duplicates holds
+ * there. The export button routes
  * through onAdClosed, which asks for storage permission and, once granted, writes every listed
  * code to a text file named after the batch title. The camera starts only if camera permission is
  * already granted, from init or again from refresh, and onDestroy releases it.
@@ -77,12 +79,19 @@
         cameraScan.startCamera()
     }
 
-    private fun addItem(content: String) {
-        // The duplicate check queries the database rather than the adapter, so scanning the same
-        // code twice adds one row and then shows the "already exists" toast.
+    /**
+     * Queries the database rather than the adapter, so the answer covers every row saved for this
+     * batch.
+     */
+    private fun isStored(content: String): Boolean {
         val list = LitePal.where("content=? and batchId=?", content, "$batchId")
             .find(BatchItemModel::class.java)
-        if (list.isNullOrEmpty()) {
+        return !list.isNullOrEmpty()
+    }
+
+    private fun addItem(content: String) {
+        // Scanning the same code twice adds one row and then shows the "already exists" toast.
+        if (!isStored(content)) {
             val batchItemModel = BatchItemModel()
             batchItemModel.content = content
             batchItemModel.batchId = batchId
@@ -95,6 +104,32 @@
         }
     }
 
+    /**
+     * Replaces the content of a stored item and returns whether the input dialog may close. The
+     * row keeps its id, so it also keeps its place in the "id desc" order.
+     */
+    private fun updateItem(item: BatchItemModel, content: String): Boolean {
+        // The item's own row would count as a duplicate, so equal content is settled before the
+        // query.
+        if (content == item.content) {
+            return true
+        }
+        if (isStored(content)) {
+            Toast.makeText(this, "数据已存在！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        item.content = content
+        item.save()
+        // The camera may have added items while the dialog was open, so the position is looked up
+        // now instead of being carried over from the tap.
+        val index = adapter.data.indexOf(item)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+        return true
+    }
+
     private fun exportToFile() {
         showLoading("正在导出")
         // The batch is looked up on the main thread before the background work starts, and its
@@ -141,21 +176,52 @@
     }
 
     private fun showManualInput() {
+        showInputDialog("手动导入") { content ->
+            addItem(content)
+            true
+        }
+    }
+
+    private fun showEditInput(item: BatchItemModel) {
+        showInputDialog("修改内容", item.content) { content ->
+            updateItem(item, content)
+        }
+    }
+
+    /**
+     * Asks for one code, starting from initial when it is given. onConfirm receives the trimmed
+     * text and returns whether the dialog may close.
+     */
+    private fun showInputDialog(
+        title: String,
+        initial: String? = null,
+        onConfirm: (String) -> Boolean
+    ) {
         val dialog = Dialog(mContext, R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_create_file)
-        dialog.tv_title.text = "手动导入"
+        dialog.tv_title.text = title
+        // Read back from the field, so it is exactly the text the user starts from.
+        val prefill = initial?.let {
+            dialog.et_content.setText(it)
+            dialog.et_content.setSelection(dialog.et_content.length())
+            dialog.et_content.text.toString()
+        }
         dialog.qtv_cancle.setOnClickListener(DismissClickListener(dialog))
         dialog.qtv_sure.setOnClickListener {
             // Input is trimmed, so whitespace-only text counts as empty and leaves the dialog
             // open.
-            val content = dialog.et_content.text.toString().trim()
+            val input = dialog.et_content.text.toString()
+            val content = input.trim()
             if (content.isEmpty()) {
                 Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            dialog.dismiss()
-            addItem(content)
+            // Untouched text closes the dialog without saving, so a scanned code keeps any outer
+            // whitespace it was stored with.
+            if (input == prefill || onConfirm(content)) {
+                dialog.dismiss()
+            }
         }
 
         dialog.show()
@@ -250,13 +316,18 @@
                 .find(BatchItemModel::class.java)
         ).apply {
             addChildClickViewIds(R.id.qtv_item)
-            // Tapping an item's qtv_item view asks for confirmation, then deletes the database
-            // row, removes the item from the adapter and updates the count.
+            // Tapping an item's qtv_item view asks what to do with it. Confirming deletes the
+            // database row, removes the item from the adapter and updates the count, while the
+            // edit action opens the input dialog with the item's current content.
             setOnItemChildClickListener { _, _, position ->
                 val item = getItem(position)
                 QMUIDialog.MessageDialogBuilder(this@ScanBatchActivity)
                     .setMessage("确定删除${item.content}？")
                     .addAction("取消", DismissDialogListener)
+                    .addAction("修改") { dialog, _ ->
+                        dialog.dismiss()
+                        showEditInput(item)
+                    }
                     .addAction("确定") { dialog, _ ->
                         dialog.dismiss()
                         LitePal.delete(BatchItemModel::class.java, item.id)
